The stock dialog only accepts quantities up to 9999. That ceiling is hard-coded in the apply handler, both in the check and in the warning toast, so a screen that needs a higher or lower limit cannot use this dialog.

Callers should be able to choose the largest stock number the dialog accepts, either when they create it or later. The warning should show the limit that is actually in force. Existing callers that set no limit must behave exactly as they do now: 9999 is the inclusive maximum and the same toast text appears.

When apply is pressed, the dialog parses the text as a double and clamps it with `Math.min(..., 10000)`. It casts the result to int and rejects anything where `num > 9999`, showing "库存数量必须在0-9999之间". So the real rule is "the floor of the value must not exceed 9999". It is spelled with two separate magic numbers, 10000 and 9999, plus a third copy of the limit inside the toast string. Nothing outside the class can influence any of them.

I want one field holding the inclusive maximum, defaulting to 9999, and the check and message derived from it. I'll expose the default as a public constant so callers can refer to it instead of repeating the number. Callers set the field through a setter, a matching getter, and a three-argument constructor. The constructor delegates to the existing two-argument one and then applies the limit. The existing two-argument constructor stays untouched. The activity that builds this dialog with a context and a theme keeps compiling and keeps the 9999 limit. The test that fetches the latest dialog and casts it is unaffected.

The obvious way to make the limit configurable is to keep the clamp-then-cast structure and write `Math.min(value, maxStock + 1)`. That breaks at the top of the int range. If someone sets `Integer.MAX_VALUE`, `maxStock + 1` overflows to a negative number, and every input clamps to it. Even with a double addition, the cast back to int saturates at `Integer.MAX_VALUE`, so `num > maxStock` can never be true and huge inputs slip through. The clamp only worked because 10000 fits comfortably in an int.

So I'll reorder the logic instead. First parse to a double. Then reject when the value is greater than or equal to `(double) maxStock + 1`. Only after that cast to int. For a finite value, the value is at least maxStock + 1 exactly when its floor exceeds maxStock, which is the present rule. Once a value has passed the check it is below maxStock + 1, which is at most 2^31, so the cast cannot saturate upward.

I checked that the reordering is behaviour-preserving for the default limit with a few inputs. "123456" today clamps to 10000, fails `10000 > 9999`, and shows the toast. Under the new lines, 123456 ≥ 10000 also shows the toast, and the text is built as "库存数量必须在0-" + 9999 + "之间", identical to today's literal. "9999.5" today becomes `min(9999.5, 10000)` = 9999.5, casts to 9999, and is accepted. Now 9999.5 < 10000 passes and casts to 9999. "12.9" gives 12 both ways.

The odd values behave the same as well. "Infinity" clamps to 10000 today and is rejected; now Infinity ≥ 10000 is rejected. NaN currently survives `Math.min` as NaN and casts to 0. Under the new check the comparison is false and the cast also yields 0, so that path is unchanged too. Unparseable text such as a lone "." throws from `Double.parseDouble` today. It still does, because the parse is untouched and I am not widening this change to cover it.

With a non-default limit, say `setMaxStock(50000)`, the input "12345" is rejected today. Under the new lines 12345 < 50001, so the listener receives 12345. "50000" is accepted and "50000.9" is accepted as 50000, keeping the inclusive upper bound. "50001" shows "库存数量必须在0-50000之间". With a small limit such as 100, "101" is refused and "100" passes.

Validation in the setter matters because of how the lower end already works. The dialog refuses empty text and any run of zeros before the range check runs, so no entry made only of zeros ever reaches the listener. A limit of 0 or below would therefore turn the apply button into something that rejects every positive whole number, which is a programming error rather than a user error. I'll throw an `IllegalArgumentException` naming the bad value rather than silently clamping it. That way a misconfigured screen fails loudly during development. The three-argument constructor goes through the same setter, so it gets the same guard.

I considered wiring the limit into the edit text as a length filter so users can't even type too many digits. That would change what the user sees today: "123456" can currently be typed and produces the toast. It would also need new imports and would interact with decimal input, where the digit count doesn't map cleanly to a bound. The message-based rejection is the existing behaviour, so I keep it and only parameterise it.

The comments in the apply branch need updating. The current comment says larger values are capped and that "123456" yields 10000. After the rewrite nothing is capped. Values at or above maxStock + 1 are rejected before the cast, and the truncation of decimals still happens, now after the check. The comment about the inclusive bound should refer to maxStock, with 9999 mentioned as the default. The separate comment noting that apply never dismisses the dialog stays true and stays as is.

Tests should pin down several things. With the default, "9999" reaches the listener as 9999, while "10000" and "123456" both show "库存数量必须在0-9999之间" and do not call the listener. "9999.5" is accepted as 9999, proving the floor semantics survive. After `setMaxStock(50000)`, "12345" reaches the listener and "50001" shows the toast with 50000 in it. `setMaxStock(0)` throws. `getMaxStock()` returns `DEFAULT_MAX_STOCK` on a freshly built two-argument dialog. A dialog built with `Integer.MAX_VALUE` should reject "3000000000" rather than silently accepting it.

@@ -22,6 +22,10 @@
 	private AppCompatEditText stock_num_edt, stock_number;
 	private StockCancelListener stockCancelListener;
 	private StockTodoListener stockTodoListener;
+	/** Inclusive upper bound used when the caller sets no other limit. */
+	public static final int DEFAULT_MAX_STOCK = 9999;
+	// Largest stock number the apply button accepts; the bound is inclusive.
+	private int maxStock = DEFAULT_MAX_STOCK;
 
 	public interface StockCancelListener {
 		void doClose();
@@ -35,6 +39,14 @@
 		super(context, theme);
 		mContext = context;
 		initView();
+	}
+
+	/**
+	 * Creates the dialog with a custom inclusive upper bound for the stock number.
+	 */
+	public StockSetDialog(Context context, int theme, int maxStock) {
+		this(context, theme);
+		setMaxStock(maxStock);
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,15 +83,19 @@
 			// Empty text and runs of zeros such as "000" are rejected here, while "007" passes and
 			// parses to 7.
 			if (!stockNumStr.equals("") && !stockNumStr.matches("0+")) {
-				// Parsing as a double accepts decimals and the int cast truncates, so "12.9"
-				// becomes 12; larger values are capped, so "123456" yields 10000.
-				int num = (int) Math.min(Double.parseDouble(stockNumStr), 10000);
-				// The upper bound is inclusive: 9999 is accepted, 10000 or any longer number shows
-				// the toast and keeps the dialog open.
-				if (num > 9999) {
-					Tools.showToast(getContext(), "库存数量必须在0-9999之间");
+				// Parsing as a double accepts decimals. The range check runs on the double so that
+				// no int overflow can hide a too-large value, even when maxStock is near
+				// Integer.MAX_VALUE.
+				double value = Double.parseDouble(stockNumStr);
+				// The upper bound is inclusive: with the default, 9999 (and 9999.5) is accepted,
+				// while 10000 or any longer number shows the toast and keeps the dialog open.
+				if (value >= (double) maxStock + 1) {
+					Tools.showToast(getContext(), "库存数量必须在0-" + maxStock + "之间");
 					return;
 				}
+				// The value is now below maxStock + 1, so the int cast only truncates decimals:
+				// "12.9" becomes 12.
+				int num = (int) value;
 				if (stockTodoListener != null) {
 					// Unlike cancel, apply never dismisses the dialog in this class.
 					stockTodoListener.doSomething(num);
@@ -114,4 +130,19 @@
 		this.stockTodoListener = stockTodoListener;
 	}
 
+	public int getMaxStock() {
+		return maxStock;
+	}
+
+	/**
+	 * Sets the largest stock number the dialog accepts (inclusive).
+	 */
+	public void setMaxStock(int maxStock) {
+		// Zero-only input is already refused, so a limit below 1 would reject every entry.
+		if (maxStock < 1) {
+			throw new IllegalArgumentException("maxStock must be at least 1: " + maxStock);
+		}
+		this.maxStock = maxStock;
+	}
+
 }
